A grid slider can turn a value into a label, but nothing turns typed text back into a value. A settings screen that lets people type a number, or reads a label back, has to parse the text itself and then decide what to do with off-grid, out-of-range or non-numeric input. That invites inconsistent handling from screen to screen. The grid should read its own labels. It needs a strict reading that accepts only exact grid positions, and a forgiving one that snaps to the nearest position and clamps into range. Both should reject text that is not a finite number.

The record already describes its grid completely. `index` snaps a value to the nearest position and clamps it. `value` turns a position back into a rounded number, or an `Integer` on integer grids. `format` writes the label with `decimals` places under `Locale.ROOT`, and `onGrid` checks exactly whether a number is a position. The only direction missing is text back to value. Every caller that accepts typed input would have to pair `Double.parseDouble` with these methods by hand and pick its own rules for bad input.

I want two readings because a text box needs two behaviours. When a label is read back, such as a saved display string or a value pasted from another row, anything that is not exactly a position should be refused rather than quietly changed. When a person types freely, "0.47" on the 0.3..2.0 by 0.05 grid should become 0.45, and "2.5" should become 2.0, just as dragging the slider would give. The strict reading is `onGrid` followed by `value(index(...))`. The forgiving reading is just `value(index(...))`, so both rest on code the grid already trusts. Neither adds a second notion of snapping.

Parsing is the same for both, so it belongs in one private helper. The helper strips surrounding whitespace, parses with `Double.parseDouble`, treats `NumberFormatException` as "not a number" and returns null. It also refuses non-finite results. That last check matters more than it looks. `Double.parseDouble("NaN")` succeeds, and `index` feeds the NaN into `Math.round`, which returns 0, so the forgiving reading would silently answer `min`. "Infinity" would clamp to the last position, which is also a guess the user never made. Rejecting both in the helper keeps the two readings honest. For the strict reading alone, `onGrid` would already refuse NaN because NaN never compares equal, and it would refuse infinities because the snapped value differs, but one rule in one place is clearer.

I return null for rejected text rather than throwing. The callers want a yes/no answer per keystroke, and `value` already returns `Object`, so a nullable `Object` fits the existing style. Throwing would force every text field into try/catch for ordinary typing.

Round trips need checking. On the 0.3..2.0 grid, `format(value(0))` gives "0.30". It parses to 0.3, `index(0.3)` is 0, and `value(0)` is `Math.round(0.3 * 100) / 100.0`, exactly 0.3, so `onGrid` holds and the strict reading returns 0.3. `format(value(3))` gives "0.45", and `value(3)` was rounded to two places, so it equals the parsed 0.45 exactly. On an integer grid such as 0..255 by 1, "255" parses to 255.0 and comes back as `Integer` 255, the same type `value` produces. "12.0" is also accepted there, which seems right. A grid whose `decimals` is coarser than its step also holds: with step 0.25 and one decimal, `value(1)` is already rounded to 0.3, and "0.3" snaps back to index 1 and the same 0.3. So any label `format` writes for a grid value reads back to that value, though not for an arbitrary off-grid number handed to `format`.

Compare the results today and afterwards. Today "0.47" has no path at all, and `onGrid(0.47)` is false. Afterwards the strict reading of "0.47" is null, and the forgiving reading computes `Math.round(0.17 / 0.05)`, which is 3, and gives 0.45. " 1.5 " with spaces gives 1.5 under both readings. "abc", "NaN" and "Infinity" give null under both. "-4" gives null strictly and 0.3 forgivingly, because `index` clamps to position 0.

Nothing existing changes behaviour. `steps`, `index`, `value`, `fraction`, `indexAt`, `format` and `onGrid` keep their bodies, so the slider widget and the channel and settings grids are unaffected. The class comment and the `format` comment should mention that labels read back, so whoever reaches for `format` finds its inverse. The helper sits after `onGrid` at the end of the record, away from the public surface. `Double.parseDouble` accepts forms like "1e1", which is harmless: it names a number, and the grid still decides.

A test should pin the round trip of every position on the 0.3..2.0 grid through `format` and the strict reading. It should also pin "0.47" giving null strictly and 0.45 forgivingly, "2.5" clamping to 2.0, "NaN" and "abc" giving null, and an integer grid returning an `Integer`.

@@ -4,7 +4,8 @@
 
 /**
  * A slider that answers only on a grid: {@code min..max} by {@code step}, shown with
- * {@code decimals} places or as an integer.
+ * {@code decimals} places or as an integer. Labels written by {@link #format} read back through
+ * {@link #parse}, or through {@link #parseNearest} when typed text should snap to the grid.
  */
 public record SliderGrid(double min, double max, double step, int decimals, boolean integer) {
 
@@ -56,10 +57,30 @@
         return (int) Math.round(Math.max(0, Math.min(1, fraction)) * steps());
     }
 
-    /** The value's label. */
+    /** The value's label; {@link #parse} reads it back. */
     public String format(Object value) {
         if (value instanceof Integer || integer) return Long.toString(Math.round(((Number) value).doubleValue()));
         return String.format(Locale.ROOT, "%." + decimals + "f", ((Number) value).doubleValue());
+    }
+
+    /**
+     * The grid value {@code text} names, or null if it is not a finite number or not exactly a
+     * position on this grid. Surrounding spaces are ignored, so any label {@link #format} writes
+     * for a grid value reads back to that value.
+     */
+    public Object parse(String text) {
+        Double number = number(text);
+        if (number == null || !onGrid(number)) return null;
+        return value(index(number));
+    }
+
+    /**
+     * The grid value nearest {@code text}, clamped to {@code min..max}, or null if it is not a
+     * finite number. For example, "0.47" on a 0.05 grid gives 0.45.
+     */
+    public Object parseNearest(String text) {
+        Double number = number(text);
+        return number == null ? null : value(index(number));
     }
 
     /** Whether {@code value} is a position on this grid. */
@@ -67,4 +88,15 @@
         // An exact comparison: 0.47 on a 0.05 grid is false, and so is anything outside min..max.
         return ((Number) value(index(value))).doubleValue() == value;
     }
+
+    /** {@code text} as a finite number, or null. */
+    private static Double number(String text) {
+        try {
+            double number = Double.parseDouble(text.strip());
+            // NaN would otherwise snap to min, and infinities to an end, without the user asking.
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
